Refreshing the beacon list today takes three separate repository calls: delete all beacon data, delete the tags of one kind, then insert the new shops. Each call commits on its own. If the insert fails part way, its rows roll back, but the two deletes are already committed. The device is left with no beacon data until the next successful refresh, and beacon lookups lose their addresses and tags. A single repository operation is wanted that swaps the beacon data and one kind's tags for a new list atomically, so that any failure keeps the previous data.

A refresh of the stored beacons is really one logical operation. The only way to express it now is as a sequence of public calls. The program calls deleteAll, then deleteByKind with "i", then replaceAll with the new shops. Each method wraps its work in its own LockRetry and opens the helper separately. deleteAll and deleteByKind each compile one delete statement and run it outside any transaction, so it commits as soon as it executes. replaceAll is the only one that begins a transaction. That transaction covers only the inserts.

Take an example where the two deletes succeed and replaceAll is handed two shops whose second item list makes insertTags throw. replaceAll's finally block calls endTransaction without setTransactionSuccessful, so both shops and any tags already written roll back. Nothing rolls back the deletes. The beacon table is empty and the "i" tags are gone. A later findBeaconData for a UUID that was stored before returns null, and findBeacon returns only the bare PPAppleiBeacon built from the parsed major and minor, with null address and tags. With the same input and a single combined transaction, the endTransaction rollback also undoes both deletes. The old beacon rows and "i" tags stay, and findBeacon still returns a beacon with its stored address and tags.

The cause is structural. The delete logic lives inside the anonymous LockRetry bodies of deleteAll and deleteByKind, and the insert loop lives inside replaceAll's body. Each is tied to opening its own database, so none of them can be reused inside another method's transaction. To get one transaction, I first move the three pieces of database work into private static helpers that take an already obtained SQLiteDatabase. One runs BeaconDataDao's unfiltered delete query. One runs BeaconTagDao's delete query with the _beacon_kind parameter bound. One inserts every Shop and then the items of each Shop with a non-null list. Their bodies are the current statement code moved as it stands: the same query building, the same compileStatement and null check, the same close in finally, and the same bound parameter for the kind.

deleteAll, deleteByKind and replaceAll then call these helpers from their existing execute bodies. Everything around the calls stays as it is. deleteAll keeps its separate SQLException catch. deleteByKind still returns false when the helper is missing. replaceAll still begins its transaction before the inserts, marks it successful afterwards and ends it in finally. Their results and exceptions do not change, so existing call sites, including the single deleteByKind call with "p" in the other request, keep working exactly as now.

On top of the helpers comes a new public method taking the context, a beacon kind and the list of shops. It follows the shape of replaceAll. The database variable sits outside the try so that finally ends the transaction only after a database was obtained, and a missing helper returns Boolean.FALSE before anything is touched. Inside one transaction it deletes all beacon data, deletes the tags of the given kind and inserts the shops with their tags. Only then does it call setTransactionSuccessful. The result is narrowed the same way as the other Boolean methods, so a null or non-Boolean result gives false.

I considered changing replaceAll itself to delete before inserting, since its name already suggests replacement. That would silently change what every current caller of replaceAll gets. The refresh path that calls deleteByKind with "p" on its own shows that different kinds are managed separately, so a replaceAll that clears tags would have to guess which kind to clear. A separate method that takes the kind explicitly keeps replaceAll insert-only and makes the scope of the delete visible at the call site.

I also considered making the helpers public so callers could compose their own transactions. That would hand raw SQLiteDatabase handles to request code and bypass the LockRetry wrapping that every public method here relies on. The helpers stay private, and the only new public entry point is the combined operation.

The order inside the transaction matters. The deletes run before the inserts, so the new rows are not wiped by the delete query a moment later. The tag delete is filtered by kind, so tags of other kinds, for example the "p" ones, survive. Beacon data rows are deleted without a filter, which matches what deleteAll does today in the existing sequence.

Retries also become safer. If runWithRetry re-runs execute after an exception, the previous attempt has already rolled back completely, and the second attempt starts from the original data. In the current three-call sequence, a retried replaceAll runs against a table the earlier deletes have already emptied. That is harmless for the inserts but shows that the sequence as a whole has no single point of failure handling. What runWithRetry does once it gives up is probably the same for the new method as for replaceAll, since both rethrow from execute in the same way.

For an empty list, the combined method deletes all beacon data and the tags of the given kind, inserts nothing and returns true. That mirrors the three-call sequence with an empty list. The comment about an empty list committing an empty transaction in replaceAll moves to sit next to the helper call and stays accurate there.

The header comment describes how each public method wraps its work in LockRetry, which remains true. I extend it with a sentence saying that the delete and insert steps are shared helpers working on an already opened database, so the new method can combine them in one transaction. deleteAll's own doc still correctly says its statement leaves tags alone, because its behaviour is unchanged.

A test should pin down several things. With existing beacon rows and tags of kinds "i" and "p", a successful combined call with kind "i" leaves only the new beacon rows, the new tags and the old "p" tags. A failure during tag insertion leaves the old beacon rows and the old "i" tags untouched, and hasBeaconData still reports true. With an empty list, the call returns true and leaves beacon data and "i" tags empty. Separately, deleteAll, deleteByKind and replaceAll should still behave as before after the move into helpers: rows removed, the kind parameter honoured, and tags inserted only for shops whose items are non-null.

The refresh code that currently chains the three calls can then switch to the new method, though that belongs to the request code. This repository change only adds the capability and keeps the existing operations intact.

@@ -5,7 +5,9 @@
  * returns a plain Object. The method then narrows that Object with instanceof, so a missing
  * helper, a null result or a value of the wrong type becomes null for lookups and false for
  * Boolean results. findBeacon builds on findBeaconData, which in turn combines BeaconDataDao and
- * BeaconTagDao results. Exceptions from execute are rethrown to runWithRetry.
+ * BeaconTagDao results. Exceptions from execute are rethrown to runWithRetry. The delete and insert
+ * steps are shared helpers that work on an already opened database, so replaceAllForKind can run
+ * them together in one transaction.
  */
 package jp.evvetro.android.store;
 
@@ -221,21 +223,8 @@
                // written in this call.
                database.beginTransaction();
                Intrinsics.checkNotNullExpressionValue(database, "db");
-               BeaconDataDao dataDao = new BeaconDataDao(database);
-               dataDao.insertBeacons(bdEntityList);
                // An empty list commits an empty transaction and still returns true.
-               for (Shop beaconData : bdEntityList) {
-                  if (beaconData.items != null) {
-                     BeaconTagDao tagDao = new BeaconTagDao(database);
-                     List<ShopItem> items = beaconData.items;
-                     if (items == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     tagDao.insertTags(items);
-                  }
-               }
+               insertBeaconsWithTags(database, bdEntityList);
 
                database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -282,22 +271,7 @@
 
                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                Intrinsics.checkNotNullExpressionValue(writableDatabase, "db");
-               SqliteTable dao = new BeaconDataDao(writableDatabase);
-               StringBuilder builder = (new StringBuilder()).append(dao.deleteQuery()).append(";");
-               SQLiteStatement statement = null;
-               try {
-                  statement = dao.db.compileStatement(builder.toString());
-                  if (statement == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  statement.execute();
-               } finally {
-                  if (statement != null) {
-                     statement.close();
-                  }
-               }
+               deleteAllBeaconData(writableDatabase);
             } catch (SQLException e) {
                e.getMessage();
                throw e;
@@ -342,28 +316,7 @@
 
                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                Intrinsics.checkNotNullExpressionValue(writableDatabase, "db");
-               SqliteTable dao = new BeaconTagDao(writableDatabase);
-               String kind = beaconKind;
-               Intrinsics.checkNotNullParameter(kind, "beaconKind");
-               String deleteQuery = dao.deleteQuery();
-               StringBuilder builder = (new StringBuilder(deleteQuery)).append(" WHERE ").append("_beacon_kind")
-                       .append("=?;");
-               SQLiteStatement statement = null;
-               try {
-                  statement = dao.db.compileStatement(builder.toString());
-                  if (statement == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-
-                  // The kind is bound as a parameter rather than written into the SQL text.
-                  statement.bindString(1, kind);
-                  statement.execute();
-               } finally {
-                  if (statement != null) {
-                     statement.close();
-                  }
-               }
+               deleteTagsByKind(writableDatabase, beaconKind);
             } catch (Exception e) {
                e.getMessage();
                throw e;
@@ -388,6 +341,64 @@
    }
 
    /**
+    * Deletes every BeaconDataDao row, deletes the tag rows whose _beacon_kind equals the given kind
+    * and inserts every Shop with its items, all inside one transaction, and returns true once that
+    * transaction is marked successful. If any step throws, endTransaction rolls back the deletes as
+    * well as the inserts, so the previous beacon data and tags stay in place.
+    */
+   public static boolean replaceAllForKind(final Context context, final String beaconKind, final List<Shop> bdEntityList) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(beaconKind, "beaconKind");
+      Intrinsics.checkNotNullParameter(bdEntityList, "bdEntityList");
+      Object result = (new LockRetry() {
+         @Override
+         public final Object execute() {
+            // Kept outside the try so the finally block ends the transaction only after a database
+            // was actually obtained.
+            SQLiteDatabase database = null;
+            try {
+               SQLiteOpenHelper helper = BeaconDatabase.factory.open(context);
+               if (helper == null) {
+                  return Boolean.FALSE;
+               }
+
+               database = helper.getWritableDatabase();
+               database.beginTransaction();
+               Intrinsics.checkNotNullExpressionValue(database, "db");
+               // The deletes run first so the new rows are not removed by them; tags of other
+               // kinds are left untouched.
+               deleteAllBeaconData(database);
+               deleteTagsByKind(database, beaconKind);
+               insertBeaconsWithTags(database, bdEntityList);
+               database.setTransactionSuccessful();
+            } catch (Exception e) {
+               e.getMessage();
+               throw e;
+            } finally {
+               if (database != null) {
+                  database.endTransaction();
+               }
+            }
+
+            return Boolean.TRUE;
+         }
+      }).runWithRetry();
+      if (!(result instanceof Boolean)) {
+         result = null;
+      }
+
+      Boolean value = (Boolean)result;
+      boolean succeeded;
+      if (value != null) {
+         succeeded = value;
+      } else {
+         succeeded = false;
+      }
+
+      return succeeded;
+   }
+
+   /**
     * Returns all beacon rows from getAllBeacons without tags, or null when the helper is missing
     * or the result is not a List; a writable database is opened here although only a read follows.
     */
@@ -418,4 +429,74 @@
 
       return (List)result;
    }
+
+   /**
+    * Runs BeaconDataDao's delete query with no WHERE clause on an already opened database.
+    */
+   private static void deleteAllBeaconData(SQLiteDatabase database) {
+      SqliteTable dao = new BeaconDataDao(database);
+      StringBuilder builder = (new StringBuilder()).append(dao.deleteQuery()).append(";");
+      SQLiteStatement statement = null;
+      try {
+         statement = dao.db.compileStatement(builder.toString());
+         if (statement == null) {
+            Intrinsics.throwNpe();
+            throw null;
+         }
+
+         statement.execute();
+      } finally {
+         if (statement != null) {
+            statement.close();
+         }
+      }
+   }
+
+   /**
+    * Deletes the tag rows whose _beacon_kind equals the given kind on an already opened database.
+    */
+   private static void deleteTagsByKind(SQLiteDatabase database, String kind) {
+      Intrinsics.checkNotNullParameter(kind, "beaconKind");
+      SqliteTable dao = new BeaconTagDao(database);
+      String deleteQuery = dao.deleteQuery();
+      StringBuilder builder = (new StringBuilder(deleteQuery)).append(" WHERE ").append("_beacon_kind")
+              .append("=?;");
+      SQLiteStatement statement = null;
+      try {
+         statement = dao.db.compileStatement(builder.toString());
+         if (statement == null) {
+            Intrinsics.throwNpe();
+            throw null;
+         }
+
+         // The kind is bound as a parameter rather than written into the SQL text.
+         statement.bindString(1, kind);
+         statement.execute();
+      } finally {
+         if (statement != null) {
+            statement.close();
+         }
+      }
+   }
+
+   /**
+    * Inserts every Shop and then the items of each Shop whose item list is non-null; the caller
+    * owns the surrounding transaction.
+    */
+   private static void insertBeaconsWithTags(SQLiteDatabase database, List<Shop> bdEntityList) {
+      BeaconDataDao dataDao = new BeaconDataDao(database);
+      dataDao.insertBeacons(bdEntityList);
+      for (Shop beaconData : bdEntityList) {
+         if (beaconData.items != null) {
+            BeaconTagDao tagDao = new BeaconTagDao(database);
+            List<ShopItem> items = beaconData.items;
+            if (items == null) {
+               Intrinsics.throwNpe();
+               throw null;
+            }
+
+            tagDao.insertTags(items);
+         }
+      }
+   }
 }
